UI status events are posted once, with whatever target hash code the view model holds at that moment. A status posted before a target is set goes out under -1, and a screen that takes over as target later is never told the current status, so it can miss a loading or error state. A newly set target should receive the latest status straight away, and a screen that starts listening later should be able to ask for it again. View models must be able to exclude statuses that should not be repeated. Existing posts, including those under -1, must still go out.

Today postUiStatusEvent is a single call: it hands the current targetHashCode and the status to postUiStatusEventByHashCode and keeps nothing. The property starts at -1, and its own comment says that the post sends whatever value it holds. Setting the target only assigns the number. So the view model has no idea which status it announced last, and it cannot tell a new target anything about work that is already under way.

That matters in two situations. The first is a post made before the target is known, which is easy to reach because some view models post a loading status as soon as a request is subscribed. The second is a view model that outlives its screen: after a configuration change the replacement screen probably has a different hash code, and everything posted so far was addressed to the old one. Both have the same cause, which is that a status is treated as a momentary event although it describes a state that still holds.

Take a post of "UiStatusLoading" while targetHashCode is -1, followed by setTargetHashCode(101). At present one event goes out with -1 and nothing follows, so a screen that accepts only 101 shows no loading state. With the new behaviour the same event still goes out with -1, and the assignment then sends "UiStatusLoading" with 101. If the model is later given 202 with no newer status in between, 202 receives "UiStatusLoading" too, where today it would receive nothing.

I consider queueing posts until a target exists, because it looks tidy: nothing is sent under -1 and everything is flushed later. I reject it for two reasons. Some listener may in fact be matching on -1, and holding events back would silence it. A queue also does nothing for the second situation, where the earlier statuses were already sent to a target that has since been replaced. Remembering only the latest status covers both, and a new screen needs the present state, not the history that led to it.

The natural place for the repeat is the property setter and not the setTargetHashCode function. That function only assigns the property, and Kotlin callers can assign the property directly as well, so logic in the function would miss half of the ways in. The setter keeps its JvmName, so the generated accessor still does not clash with the explicit function, and the signature callers use does not move.

The setter repeats the status only when the value really changes. Assigning 101 twice must not produce a second event, since a screen might set its hash more than once and the second assignment has no effect today. Returning to -1 is a change, but there is nobody to address, so the repeat checks for the unset value and sends nothing. I give that value a private named constant, because it now decides behaviour as well as serving as the initial value.

Threads need care. Requests can report their status from a background thread while the target is probably assigned on the main one. Suppose the setter picks up "UiStatusLoading" for 202, and another thread posts a newer status to 202 before the repeat leaves. The old status would then arrive last and the screen would stay on loading. So recording and posting happen under one lock, and so do changing the target and repeating. Whichever side comes second sees the result of the first.

Posting while holding a lock deserves a second look. The lock is private to the instance and is re-entrant, so a listener called synchronously on the same thread can post another status without blocking itself. The danger would be a listener that waits for a different thread which in turn wants this lock. Event delivery to the main thread is probably queued and not waited for, but that is worth checking in the posting helper. Copying the values and posting after release would avoid the question and bring the ordering problem back, so I keep the post inside.

Not every status is a lasting state. A subclass may use one as a one-time signal, or share one model between screens that should not hear each other's state. For this I add an open hook, keepUiStatus, which returns true by default and follows the open-function style the class already has for its lifecycle. It is asked before the lock is taken, so subclass code never runs while the lock is held. A status that is turned down is still posted; it simply does not replace the one remembered earlier, so a one-time signal during loading does not wipe out the loading state.

There is one timing limit that the setter cannot solve. If a screen hands over its hash code before it subscribes to events, the repeat goes out too early for it. I therefore make the repeat a public function, repostUiStatus, which the setter uses and which such a screen can call once it is listening. Calling it with no kept status, or with no target, does nothing, so a screen does not have to check first.

When the model is cleared, the remembered status goes together with the owner, because no screen can take over after that. I do not drop it on the owner's destroy event, since that event also arrives when a screen is being recreated, which is exactly when the status is needed. The comments need to follow: the one on targetHashCode has to explain what a change of target now causes, and the overview at the top should mention the remembered status.

A test should record the hash and status of each event. It should pin down that a post under -1 is sent at once and sent again to 101 after the assignment, that assigning 101 again adds nothing, and that moving to 202 delivers only the latest of several statuses. It should also check that a status refused by keepUiStatus is posted once and leaves the earlier one in place, that repostUiStatus is silent without a target, and that nothing is repeated after onCleared.

@@ -1,9 +1,10 @@
 /*
  * Base view model that observes a lifecycle owner, pulls Retrofit and a service cache from Koin,
- * and posts UI status events tagged with a target hash code. The owner's ON_CREATE and ON_DESTROY
- * are forwarded to the open create and destroy hooks; onCleared detaches the observer and drops
- * the owner. Retrofit and the cache are resolved lazily on first use, so Koin must be running by
- * then.
+ * and posts UI status events tagged with a target hash code. The latest status is remembered and
+ * sent again when the target changes, so a screen that arrives late still learns the current
+ * state. The owner's ON_CREATE and ON_DESTROY are forwarded to the open create and destroy hooks;
+ * onCleared detaches the observer and drops the owner and the remembered status. Retrofit and the
+ * cache are resolved lazily on first use, so Koin must be running by then.
  */
 package me.norratec.mvvm
 
@@ -28,6 +29,9 @@
 
 /**
  * BaseViewModel
+ *
+ * A UI status is treated as a state, not only as an event: a new target is brought up to date with
+ * the latest one. Override [keepUiStatus] for statuses that must reach one target only.
  */
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver,
@@ -46,6 +50,7 @@
     /** Callers set the owner and target hash through these setter-style calls too. */
     fun setLifecycleOwner(owner: LifecycleOwner?) { lifecycleOwner = owner }
 
+    /** Same as assigning [targetHashCode]: a new target is sent the latest kept status at once. */
     fun setTargetHashCode(hashCode: Int) { targetHashCode = hashCode }
 
     @get:JvmName("retrofit")
@@ -59,10 +64,28 @@
     fun getCacheServices(): LruCache<String, Any> = cacheServices
 
     /**
-     * Stays -1 until setTargetHashCode is called; postUiStatusEvent sends whatever value it holds.
+     * Held while a status is posted or the target changes, so that a repeated status can never
+     * arrive after a newer one.
      */
-    var targetHashCode = -1
-        @JvmName("assignTargetHashCode") set
+    private val uiStatusLock = Any()
+
+    /** The last posted status that keepUiStatus accepted, or null if there is none. */
+    private var latestUiStatus: String? = null
+
+    /**
+     * Stays -1 until a target is set; postUiStatusEvent sends whatever value it holds. Changing it
+     * sends the latest kept status to the new target, assigning the same value again does not.
+     */
+    var targetHashCode = NO_TARGET_HASH_CODE
+        @JvmName("assignTargetHashCode") set(value) {
+            synchronized(uiStatusLock) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    repostUiStatus()
+                }
+            }
+        }
 
     val retrofitBuilder: Retrofit.Builder by lazy {get<Retrofit.Builder>()}
 
@@ -98,11 +121,39 @@
     override fun onCleared() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         this.lifecycleOwner = null
+        synchronized(uiStatusLock) { latestUiStatus = null }
     }
 
+    /** Posts the status to the current target and remembers it for the next one. */
     fun postUiStatusEvent(@UiStatus uiStatus: String) {
-        postUiStatusEventByHashCode(targetHashCode, uiStatus)
+        val keep = keepUiStatus(uiStatus)
+        synchronized(uiStatusLock) {
+            if (keep) {
+                latestUiStatus = uiStatus
+            }
+            postUiStatusEventByHashCode(targetHashCode, uiStatus)
+        }
     }
+
+    /**
+     * Sends the latest kept status to the current target again; does nothing without a target or a
+     * kept status. A change of target calls this already, so only a screen that starts listening
+     * after it has set its hash code needs to call it.
+     */
+    fun repostUiStatus() {
+        synchronized(uiStatusLock) {
+            val uiStatus = latestUiStatus
+            if (uiStatus != null && targetHashCode != NO_TARGET_HASH_CODE) {
+                postUiStatusEventByHashCode(targetHashCode, uiStatus)
+            }
+        }
+    }
+
+    /**
+     * Whether the status may be sent again to a later target. A status that is not kept is still
+     * posted once and leaves the one remembered before it in place.
+     */
+    open fun keepUiStatus(@UiStatus uiStatus: String): Boolean = true
 
     fun getApp(): Application = getApplication()
 
@@ -110,4 +161,9 @@
     @get:JvmName("app")
     val app: Application
         get() = getApplication()
+
+    private companion object {
+        /** Value of targetHashCode while no target is set. */
+        const val NO_TARGET_HASH_CODE = -1
+    }
 }
